Opening the story writing screen with a book, a post or an assignment attached is awkward today. The constructor leaves those three values out, and the only way to supply them is to write into the raw public arguments map with the right key string and value type, which nothing checks at compile time. Callers should be able to supply each one in a typed way, chained onto construction, and pass null to mean "not set". A null given this way must leave the arguments equal to ones where the value was never supplied. Existing construction and direct use of the map must keep working.

The class comment says plainly how this object is meant to be filled. The constructor covers story type, creation type, caption and group id, while book, post id and assignment id stay absent until somebody puts them in the public map. There are getters for all three optional values, but no counterpart for writing them. The comment on the field goes further and calls the map the only way for those values to reach the Bundle. So the screen has three optional inputs, and this class gives no proper means of supplying them.

The map itself makes this worse, because it is declared as a raw HashMap. A caller who wants post id "42" has to write arguments.put("post_id", "42"), and the compiler checks neither half of that. If the key is typed as "postId", the put succeeds and getPostId returns null. If the value is the Integer 42, the put also succeeds and getPostId throws a ClassCastException on its String cast. Both mistakes surface far from the line that made them.

I want a setter for each of the three, sitting beside its getter: setAssignmentId and setPostId taking a String, and setBook taking a Book. Each returns the arguments object, so a caller can build and configure in one expression. With setPostId("42") the map ends up holding "42" under post_id, exactly as a correct direct put leaves it, and getPostId returns "42". The misspelled key is no longer possible by this route, and the Integer no longer compiles.

The obvious alternative is a longer constructor, or several of them. I decide against that because post id and assignment id are both strings, and so are story type and group id. A constructor with four strings in a row invites swapped arguments that compile without complaint, and callers needing only one optional value would pass null for the others. Named setters keep each value labelled where it is supplied. The rest of the program constructs this class with a type and a group id, and that form has to go on working unchanged.

Null needs a deliberate decision. The field comment notes that equals looks at key presence, so an absent post_id and a post_id mapped to null count as different. A setter that simply stored its argument would make setPostId(null) produce an object unequal to one on which the setter was never called. For a caller forwarding a value that may be missing, that is a surprising distinction, since getPostId returns null in both cases.

I therefore let null remove the key. Take two objects built with the same type and group id, and call setPostId(null) on one. With a plain put of null, the key is present in one map and missing from the other, so they compare unequal. With removal, neither map has the key and they match. It also gives a way back: setPostId("42") followed by setPostId(null) returns the object to its unset state. The class comment says absent optional keys are written to the Bundle as null, so the receiving screen still gets its null.

All three setters need that same choice between storing and removing, so it belongs in one private helper, putOrRemove, which takes a key and a value and returns this. Its value parameter is an Object, which loses type information, but it is private and every call into it comes from a setter with a precise parameter type. Writing the branch three times would only make it easier for one of the copies to drift from the others.

I leave the map public, raw and mutable. Other code may write to it directly, and tightening its type or visibility could break that for no gain here. A null put straight into the map therefore still counts as a present key, as it does today. That leaves two routes with slightly different treatment of null, so the field comment has to say so. Its present claim that the map is the only way in becomes false, and the class comment needs the setters mentioned as well.

I keep the scope to the three optional values. Caption and creation type already receive something at construction, so whether a caller should override them is a separate question about what the screen accepts. One thing remains to check: if the code that builds this object hands it on typed only as NavDirections, the setters have to be called before that point, or that declared type probably has to be narrowed later.

A test should pin down that each setter returns the same instance and that its value comes back through the matching getter and appears in the Bundle under the existing key. It should also check that setting null on a fresh object leaves it equal to an untouched one, that setting a value and then null does the same, and that two objects with different post ids are unequal. A last case should write to the map directly, to show that route still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for the navigation action from the community screen to the story writing
  * screen. The constructor sets story type, creation type, caption and group id, while book, post
- * id and assignment id stay absent unless a caller adds them to the public map. getArguments turns
- * the map into a Bundle, writing null for those three optional keys when absent, and equals,
- * hashCode and toString read every entry back through the getters in the same field order.
+ * id and assignment id stay absent unless a caller supplies them, through the chainable setters or
+ * directly in the public map. getArguments turns the map into a Bundle, writing null for those
+ * three optional keys when absent, and equals, hashCode and toString read every entry back through
+ * the getters in the same field order.
  */
 package com.solnolix.communities.ui.home.adapter.special_feed;
 
@@ -24,8 +25,9 @@
 
 public final class StoryWritingFragmentArgs implements NavDirections {
     /**
-     * Raw, public and mutable; since equals and getArguments look at key presence, putting book,
-     * post_id or assignment_id here is the only way those values reach the Bundle.
+     * Raw, public and mutable; equals and getArguments look at key presence. The setters for book,
+     * post_id and assignment_id write here and drop the key when given null, whereas a null put in
+     * directly stays a present key, which equals tells apart from an absent one.
      */
     public final HashMap arguments = new HashMap();
 
@@ -49,8 +51,22 @@
         return (String) this.arguments.get("assignment_id");
     }
 
+    /**
+     * Sets the optional assignment id and returns this object for chaining; null clears it.
+     */
+    public StoryWritingFragmentArgs setAssignmentId(String assignmentId) {
+        return putOrRemove("assignment_id", assignmentId);
+    }
+
     public Book getBook() {
         return (Book) this.arguments.get("book");
+    }
+
+    /**
+     * Sets the optional book and returns this object for chaining; null clears it.
+     */
+    public StoryWritingFragmentArgs setBook(Book book) {
+        return putOrRemove("book", book);
     }
 
     public String getCaption() {
@@ -123,6 +139,13 @@
 
     public String getPostId() {
         return (String) this.arguments.get("post_id");
+    }
+
+    /**
+     * Sets the optional post id and returns this object for chaining; null clears it.
+     */
+    public StoryWritingFragmentArgs setPostId(String postId) {
+        return putOrRemove("post_id", postId);
     }
 
     @Override
@@ -170,6 +193,19 @@
         return bundle;
     }
 
+    /**
+     * Stores an optional value, or removes its key when the value is null, so that setting null
+     * leaves this object equal to one on which the value was never set.
+     */
+    private StoryWritingFragmentArgs putOrRemove(String key, Object value) {
+        if (value != null) {
+            this.arguments.put(key, value);
+        } else {
+            this.arguments.remove(key);
+        }
+        return this;
+    }
+
     public String getStoryType() {
         return (String) this.arguments.get("story_type");
     }
